When the `arguments` param of a SQL operation is an array rather than a `List`, `buildStatement` throws `ClassCastException` before any statement exists. `toString` fails the same way for type 5 operations. Arrays are a normal way to hold bind values on Android, so valid SQL and valid values should not be rejected over the container.

Object arrays and short, int, long, float and double arrays should work like a list of the same values, both in the statement and in the type 5 text. Lists and missing arguments must behave as today, and any other type, including a byte array, should still throw `ClassCastException`.

`buildStatement` reads two params and casts each of them: `sql` to `String?` and `arguments` to `List<*>?`. Since `getParam` hands back an untyped value, the cast is the only thing that decides which shapes are acceptable. An array is not a `List` on the JVM, so an `arguments` value that is an array fails at the cast, although its contents may be perfectly good bind values. The type 5 branch of `toString` repeats the same cast, so it fails on the same input.

I regard this as a bug rather than a strict contract, because arrays are an ordinary container for bind values on this platform: the Android database API itself takes them as `Object[]` in `execSQL` and as `String[]` in `rawQuery`. The existing comment does say that a value of another type throws, but that only describes what the cast does. The failure in `toString` makes things worse, because code that tries to report the broken operation by printing it gets a second `ClassCastException` instead of a description.

Take `sql` as "SELECT ?" and `arguments` as `arrayOf("a")`. Today `buildStatement` gets past the first cast and throws on the second, so no `SqlStatement` is created. Once arrays are accepted, the array is turned into a list holding "a", and the statement is constructed from "SELECT ?" and that list. With `intArrayOf(1, 2)` as the arguments, method "query" and type 5, `toString` throws today; afterwards it gives "query SELECT ? [1, 2]" for the same SQL text.

The conversion belongs in one place, because both readers of `arguments` need the same rule. If I only changed `buildStatement`, an operation could build its statement and still crash when printed. I therefore want a private function in the companion object, `toArgumentList`, which takes the raw value and returns `List<*>?`. It needs nothing from the instance, so the companion is a natural home, and keeping it private means that subclasses and callers see no new API. Asking every implementation of `getParam` to convert arrays itself would spread the rule over all the subclasses, and any one of them could forget it.

Primitive arrays need their own branches. An `IntArray` is not an `Array<*>`, so a single check for object arrays would still leave `intArrayOf(1, 2)` failing. I cover short, int, long, float and double, since all of these hold plain numbers that make sense as separate bind values. `asList` on each of them gives a list of the boxed elements, and that list also prints in the usual bracketed form, which is what the type 5 text needs.

A `ByteArray` is deliberately left out. In SQL a byte array normally stands for one blob value, so spreading it into one argument per byte would silently turn a mistake into a statement with the wrong number of arguments. It falls through to the final branch, which keeps the old cast to `List<*>?`, and so it still throws `ClassCastException`. The same applies to a plain string or a map. A blob inside an object array is no problem, because only the outer array is converted and the elements are left alone.

That final branch also preserves everything that works now. A `List` passes the cast and is returned as the same instance, and null passes because the target type is nullable, so a missing param still reaches `SqlStatement` as null. An empty array becomes an empty list, which is not the same as null and should stay distinct from it. I prefer `asList` to a copy because it only wraps the array. The wrapped list follows later writes to the array, just as a passed `List` already shares its contents with whoever supplied it.

The handling of `sql` stays as it is: a value that is not a `String` still throws, in both methods, and in `buildStatement` that check still comes before the arguments are read. Three comments need attention. The one on `buildStatement` says that both params are simply cast, which stops being true. The header and the `toString` comment should mention that arrays are accepted, so that nobody has to find it out from the conversion code.

Tests should use a small subclass whose `getParam` reads from a map. They should pin down that an object array, an int array and a list with equal values give the same type 5 text, that an empty array prints as [], and that missing arguments still print as null. For `buildStatement`, an array should no longer throw, while a byte array and a string should still give `ClassCastException`. Whether the list inside the statement can be compared directly depends on what `SqlStatement` exposes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a SQL operation that doubles as a result handler. Success and error are passed
  * straight to operationResult, and getParam supplies the SQL text, its arguments and the noResult
- * flag. handleResult turns integer codes into calls on the two callbacks.
+ * flag. The arguments may come as a list or as an array; the statement gets a list either way.
+ * handleResult turns integer codes into calls on the two callbacks.
  */
 package app.database
 
@@ -46,11 +47,14 @@
     }
 
     /**
-     * Both params are cast, so a value of another type throws ClassCastException, while missing
-     * ones are passed on as null.
+     * The sql param is cast, so a value that is not a String throws ClassCastException. The
+     * arguments param may be a list or an array of values, see toArgumentList; anything else
+     * throws ClassCastException too. Missing params are passed on as null.
      */
     fun buildStatement(): SqlStatement {
-        return SqlStatement(getParam("sql") as String?, getParam("arguments") as List<*>?)
+        val sql = getParam("sql") as String?
+        val arguments = toArgumentList(getParam("arguments"))
+        return SqlStatement(sql, arguments)
     }
 
     /**
@@ -72,15 +76,39 @@
         fun describe(value: Any, message: String): String {
             return "$message value: ${value.toString()}"
         }
+
+        /**
+         * Turns the raw arguments param into a list. A list is returned as it is, null stays null,
+         * and object arrays and the numeric arrays below are wrapped without copying.
+         *
+         * A ByteArray is not accepted, because it normally stands for a single blob value and not
+         * for one argument per byte. Like every other type it throws ClassCastException.
+         */
+        private fun toArgumentList(value: Any?): List<*>? {
+            return when (value) {
+                is Array<*> -> value.asList()
+                is ShortArray -> value.asList()
+                is IntArray -> value.asList()
+                is LongArray -> value.asList()
+                is FloatArray -> value.asList()
+                is DoubleArray -> value.asList()
+                else -> value as List<*>?
+            }
+        }
     }
 
     /**
      * Only type 5 gets the detailed form: method "query", sql "SELECT 1" and an empty argument
-     * list give "query SELECT 1 []". Other types fall back to the default toString.
+     * list give "query SELECT 1 []". Arguments held in an array print like a list of the same
+     * values. Other types fall back to the default toString.
      */
     override fun toString(): String {
         when (type) {
-            5 -> return "$method ${getParam("sql") as String?} ${getParam("arguments") as List<*>?}"
+            5 -> {
+                val sql = getParam("sql") as String?
+                val arguments = toArgumentList(getParam("arguments"))
+                return "$method $sql $arguments"
+            }
         }
         return super.toString();
     }
